The lower-bounded prime checks each work with one hard-wired bound, so a caller who needs another bound has nothing to call. They also try divisors only from that bound upwards, which lets plainly composite numbers through: isPrimeA answers true for 88892, an even number.

Let callers choose the bound themselves, and let them ask for every divisor to be considered so that the answer is true primality at or above the bound. They should also be able to learn which divisor rules a number out. The five fixed checks must keep today's answers while following the same shared rule.

The five lettered prime checks share one shape. Each sets prime to whether num is at least a literal, then loops i from that same literal up to the square root of num, and returns false if some i divides num evenly. The literal therefore does two jobs: it is the smallest number that can be accepted, and it is the first divisor that gets tried. Nothing in the signature lets a caller influence either job, because the only parameter is num.

The second job is where the answers become surprising. The square root of the largest int is about 46341, and the literals 88892, 81607, 83921 and 78954 all lie above that. For those four checks the loop condition fails at the first test, whatever num is, so the result is nothing more than a comparison against the literal. Only 39720, in isPrimeC, is small enough for the loop ever to run.

Take isPrimeA with 88892. The comparison 88892 >= 88892 gives true, the loop starts at 88892 and stops at once because the root is near 298, and the method returns true. The number is even, so it is not prime in the usual sense. The comment above the method does say that only divisors from the bound up are tried, so this is a documented rule and not a slip, but a caller who wants real primality has no way to get it here.

I do not want to correct the lettered methods in place. Their comments spell out the present answers, including the one for 88892, and callers elsewhere in the package probably exist that take them as they are; that still has to be checked. Changing the starting divisor to 2 in those bodies would silently turn many true answers into false. The stricter behaviour has to be something the caller asks for.

So I add isPrimeFrom, which takes num, a lowerBound and a boolean allDivisors. With the flag false it follows the existing rule for any bound; with the flag true it starts trial division at 2, so the answer is primality restricted to numbers at or above the bound. A caller who wants ordinary primality passes 2 as the bound and true as the flag.

I consider adding only the bound as a parameter and leaving out the flag, but that would spread the odd half of the rule to more callers without offering the useful half. Separate methods for the two modes would be possible too, yet they would differ only in where the division starts. A single boolean expresses that difference directly, and the comment on the method can explain both settings in one place.

The division itself goes into findDivisor, which returns the first divisor it meets between a given start and the square root, or 0 if there is none. Zero is safe as the "none" value because the search never starts below 2. Returning the divisor and not just a yes or no means a caller can see why a number is rejected: 91 searched from 2 gives 7. It also keeps isPrimeFrom down to a range test and one question.

A caller-chosen bound brings inputs that the literals never did. If the existing loop were simply started at a bound of 0, num % i would throw ArithmeticException on the first step for a non-negative num, and a start of 1 would reject every positive number, since 1 divides them all. Raising the start to at least 2 inside findDivisor handles 0, 1 and negative bounds together. It has no effect on the five literals, which are all far above 2.

The accepted range needs the same care. With a bound of 0 or lower, a bare comparison would let 1, 0 or negative numbers through as prime, so isPrimeFrom also returns false for anything under 2. When findDivisor is called directly with a negative num, Math.sqrt gives NaN, the comparison against NaN is false, and the method returns 0 without dividing. That is a quiet outcome and needs no special branch.

I then let the five lettered methods call isPrimeFrom with their literal and false. The results hold for a simple reason. If num is below the literal, the present code returns false, because the loop cannot run when its start exceeds num's root, and the new guard returns false as well. If num is at or above the literal, both versions try the same divisors in the same order and answer false exactly when one of them divides num.

The case that really exercises the loop is isPrimeC with 1577678400, which is 39720 squared. Today prime is true, i starts at 39720, the root is also 39720, the remainder is 0 and the method returns false. Under the new lines findDivisor returns 39720 for the same input, which is not 0, so the answer is false again. For 39722 the range test passes, no divisor is tried, and the answer is true before and after.

A small bound shows the difference between the two modes. With lowerBound 90 and the flag false, 91 gives true, since the search would start at 90 and the root is below 10. With the flag true the search starts at 2, finds 7 and gives false. 97 gives true either way, and 89 gives false either way because it is under the bound, prime or not. In the strict mode 88892 is rejected at the divisor 2.

Some comments have to follow. The class comment says that no method calls another, which stops being true, so I reword it to name the prime checks as the exception. The notes inside isPrimeA and isPrimeC talk about a loop body that moves elsewhere, so they should speak of divisors being tried. In all five I add an even number that passes, and except in isPrimeC a pointer to the strict call, since that is where a reader is most likely to be misled.

A test should pin each lettered check at its literal and one below it, plus isPrimeC at 1577678400, so that the shared rule cannot drift. For the new method it should cover 91 and 97 at bound 90 under both flag values, 89 under that bound, and 2, 1, 0 and a negative number with a bound of 0. For findDivisor, 49 from 5 should give 7, 97 from 2 should give 0, and a start of 0 should behave like a start of 2. Strict calls try at most about 46340 divisors, so the tests stay cheap.

@@ -1,8 +1,10 @@
 /*
  * Provides standalone helpers that sum int arrays under different length or first-element
  * conditions, reverse strings, test palindromes with or without case folding, run lower-bounded
- * prime checks, and return fixed constants. The class has no fields, so no state is shared and the
- * methods can be called in any order. No method calls another, and the lettered variants repeat a
+ * prime checks with a fixed or a caller-chosen bound, and return fixed constants. The class has no
+ * fields, so no state is shared and the methods can be called in any order. Only the prime checks
+ * call other methods here: the lettered ones go through isPrimeFrom, which relies on findDivisor
+ * to look for a divisor. The lettered variants repeat a
  * few behaviours under different names. Sums use int arithmetic and wrap on overflow. A null array
  * throws in every array-summing method except the sumTryCatch variants, which return -999; the
  * palindrome checks return false for null or empty strings, and the reverse methods throw on null.
@@ -40,14 +42,33 @@
 
     // Only divisors from the lower bound up are tried; numbers below it count as not prime
     boolean isPrimeA(int num) {
-        // The square root of the largest int is about 46341, below the start value 88892, so the
-        // loop body never runs and the result is just this comparison: 88891 gives false and 88892
-        // gives true.
-        boolean prime = num >= 88892;
-        for (int i = 88892; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return prime;
+        // The square root of the largest int is about 46341, below the start value 88892, so no
+        // divisor is tried and the result is num >= 88892: 88891 gives false and 88892 gives true
+        // although it is even. isPrimeFrom(num, 88892, true) rejects such numbers.
+        return isPrimeFrom(num, 88892, false);
+    }
+
+    // Prime check with a bound chosen by the caller; numbers below lowerBound or below 2 count as
+    // not prime. With allDivisors false only divisors from lowerBound up are tried, as in the
+    // lettered variants, so (91, 90, false) gives true. With allDivisors true the division starts
+    // at 2, so (91, 90, true) gives false because of 7, and (97, 90, true) gives true.
+    boolean isPrimeFrom(int num, int lowerBound, boolean allDivisors) {
+        if (num < 2 || num < lowerBound) return false;
+        int firstDivisor = allDivisors ? 2 : lowerBound;
+        return findDivisor(num, firstDivisor) == 0;
+    }
+
+    // Returns the smallest divisor of num between firstDivisor and the square root of num, or 0
+    // when there is none: (91, 2) gives 7, (91, 8) gives 0 and (97, 2) gives 0.
+    int findDivisor(int num, int firstDivisor) {
+        // A start below 2 is raised to 2, because 1 divides every number and a remainder by 0
+        // throws ArithmeticException.
+        int start = Math.max(firstDivisor, 2);
+        // The square root of a negative num is NaN, which fails the loop test at once.
+        for (int i = start; i <= Math.sqrt(num); i++) {
+            if (num % i == 0) return i;
+        }
+        return 0;
     }
 
     // The only exception this loop can raise is the NullPointerException from n.length on a null
@@ -149,12 +170,9 @@
     // Only divisors from the lower bound up are tried; numbers below it count as not prime
     boolean isPrimeB(int num) {
         // The start value 81607 exceeds the square root of any int, so no divisor is tried and the
-        // result is num >= 81607.
-        boolean prime = num >= 81607;
-        for (int i = 81607; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return prime;
+        // result is num >= 81607. 81608 gives true although it is even;
+        // isPrimeFrom(num, 81607, true) rejects such numbers.
+        return isPrimeFrom(num, 81607, false);
     }
 
     // Returns the chars of s in reverse order, "abc" giving "cba"; a null s throws from the
@@ -219,14 +237,11 @@
 
     // Only divisors from the lower bound up are tried; numbers below it count as not prime
     boolean isPrimeC(int num) {
-        // 39720 is below the square root of Integer.MAX_VALUE, so the loop runs once num reaches
-        // 39720 squared, 1,577,678,400; that exact value returns false at i = 39720, and any
-        // smaller num returns num >= 39720.
-        boolean prime = num >= 39720;
-        for (int i = 39720; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return prime;
+        // 39720 is below the square root of Integer.MAX_VALUE, so divisors are tried once num
+        // reaches 39720 squared, 1,577,678,400; that exact value returns false at the divisor
+        // 39720, and any smaller num returns num >= 39720, so 39722 gives true although it is
+        // even.
+        return isPrimeFrom(num, 39720, false);
     }
 
     // "ab" returns "ba", and an empty string returns an empty string.
@@ -308,12 +323,9 @@
 
     // Only divisors from the lower bound up are tried; numbers below it count as not prime
     boolean isPrimeD(int num) {
-        // 83921 is above the square root of any int, so the result is num >= 83921.
-        boolean prime = num >= 83921;
-        for (int i = 83921; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return prime;
+        // 83921 is above the square root of any int, so the result is num >= 83921. 83922 gives
+        // true although it is even; isPrimeFrom(num, 83921, true) rejects such numbers.
+        return isPrimeFrom(num, 83921, false);
     }
 
     String reverseC(String s) {
@@ -622,12 +634,9 @@
 
     // Only divisors from the lower bound up are tried; numbers below it count as not prime
     boolean isPrimeE(int num) {
-        // 78954 exceeds the square root of any int, so the result is num >= 78954.
-        boolean prime = num >= 78954;
-        for (int i = 78954; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return prime;
+        // 78954 exceeds the square root of any int, so the result is num >= 78954. 78954 itself
+        // gives true although it is even; isPrimeFrom(num, 78954, true) rejects such numbers.
+        return isPrimeFrom(num, 78954, false);
     }
 
     // Returns the reversed string.
